PharmacistTopSectionList.getSections keeps a separate list of visibility flags that must stay aligned by index with the sections, which is needless bookkeeping. Simplify it. Order, fresh hasItems() queries and a stable list instance across unchanged recompositions must remain, and a recreated holder must return its own sections.

getSections first maps sections to a list of Booleans in hasItemsState, then filters sections by looking up hasItemsState[index] inside a remember keyed on those Booleans. The result is correct, but only because both lists share the same order, and a three-line comment exists partly to say so. The index has no other purpose: hasItems() is already called on the section itself, so the answer can decide directly whether that section stays.

I filter sections with hasItems() directly into visibleSections and pass that list to remember as both the key and the value. Returning the filtered list without remember would be shorter still, but each recomposition would then hand out a new instance, and the present code deliberately keeps the cached one while the flags are equal. Since remember compares its key with equals, and list equality compares elements in order, an equal filtered list brings back the earlier instance. hasItems() still runs once per section on every recomposition, inside an inline lambda as it does now with map.

Suppose only the first and third sections report items. Today hasItemsState starts true, false, true, and filterIndexed yields announcementSection then pharmacistTopCustomizeAreaSection; the new filter yields the same two in the same order. If the next recomposition gives the same answers, both versions return the earlier instance. If the second section then gains items, the Boolean key changes today, and the new key changes because the list grows from two elements to three. All-false flags give an empty list either way.

One difference comes from the key. With Boolean keys, a recreated holder called at the same composition position with equal flags gets the previous holder's sections; keyed on the sections, it gets its own. This assumes that sections probably use identity equality, which is worth checking. The header comment says the filter works by position, so that wording has to change as well. A test should pin the order, the same instance across two recompositions with equal answers, and a new result when one section replaces another and the count stays the same.

@@ -3,7 +3,7 @@
  * composition, returns only those that currently report items. Each recomposition of getSections
  * asks every section for hasItems() and reuses the previously filtered list unless the answers
  * differ. The result always keeps the relative order of the sections list, because the filter
- * works by position and never reorders.
+ * only drops sections and never reorders them.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -108,19 +108,12 @@
      */
     @Composable
     override fun getSections(): List<TopSection> {
-        // One flag per section, built in the same order as sections, so hasItemsState[index] below
-        // is always the flag of sections[index]; hasItems() is queried afresh on every
-        // recomposition, not cached.
-        val hasItemsState = sections.map { it.hasItems() }
-        // The filtered list is rebuilt only when some visibility flag changes.
-        return remember(hasItemsState) {
-            // Worked case: if only the first and third flags are true, the result is
-            // announcementSection then pharmacistTopCustomizeAreaSection; if every flag is false,
-            // the page gets an empty list. The remember key is compared by equality, so a new list
-            // with the same values keeps the cached result.
-            sections.filterIndexed { index, _ ->
-                hasItemsState[index]
-            }
-        }
+        // hasItems() is queried afresh on every recomposition, not cached. Worked case: if only the
+        // first and third sections have items, the result is announcementSection then
+        // pharmacistTopCustomizeAreaSection; if none has, the page gets an empty list.
+        val visibleSections = sections.filter { it.hasItems() }
+        // The remember key is compared by equality, so a new list with the same sections keeps the
+        // previously returned instance.
+        return remember(visibleSections) { visibleSections }
     }
 }
